ShortMath wraps silently whenever a result leaves the 16-bit range: 32767 plus one gives -32768, and 20000 times 2 gives -25536. For code that steps or scales a value towards a limit, that jump to the far end of the range is wrong, and the wrapped result gives no sign that it happened. Let a caller choose, when creating the object, arithmetic that stops at the nearest limit instead, for adding, subtracting, incrementing, decrementing and both kinds of scaling. Objects created as they are today must keep wrapping exactly as now, and fromDouble must behave the same either way.

Every arithmetic helper here has the same shape: it computes in a wider type and then casts the result to short. The cast keeps the low 16 bits and drops the rest, so an out-of-range result comes back as an ordinary-looking Short, often at the other side of zero. The comments admit it openly, with 32767 + 1 giving -32768 and 30000 + 10000 giving -25536.

That is defensible as plain integer arithmetic, but it is awkward for a class that serves generic numeric code. Someone stepping a value upwards expects it to reach the top and stay there, not to reappear at the bottom. They also cannot repair it afterwards, because -25536 is a perfectly legal Short and nothing distinguishes it from a real result. The decision has to be made where the wide result still exists, which is inside these helpers.

I do not want to switch everybody to clamping. Wrapping is documented in the file header and in the helpers, and some caller may lean on it, for instance by undoing an addition with a subtraction. So the behaviour becomes a choice fixed at construction, with wrapping as the default. The class is probably created with an empty argument list elsewhere, so a public constructor without arguments has to exist explicitly once I introduce one that takes a mode.

The obvious alternative is a second set of methods, a clamping twin for each helper. That would not help code that goes through the interface, because the header says each interface method casts its arguments and hands off to a typed helper. Generic code would never reach the twins. Putting the mode on the instance means the same interface calls pick up the new behaviour without any change to the interface.

For the mode I prefer a small nested enum, Overflow, with WRAP and SATURATE, over a boolean constructor argument. A bare true at a call site says nothing about what it turns on, while the enum constant reads as the answer to a question. The field is final, so an instance never changes its arithmetic halfway through a calculation and stays safe to share between threads.

All six helpers then end in one of two private methods, one for whole-number results and one for double results. Keeping the mode check in those two spots means the six operations cannot drift apart. I give the methods different names instead of overloading one, since an int argument would be accepted by both a long and a double version, and I would rather the reader did not have to work out which is chosen.

Scaling by an int is the one place where swapping the cast for a clamp is not enough. The present product is an int, and it can overflow before anything looks at it. Take 20000 times 200000: the true product is 4000000000, but in int it is -294967296. Clamping that would give -32768, the wrong end altogether. Computing the product in long avoids this, because a short times an int always fits in a long.

Widening that product must not disturb the default mode, and it does not. Casting to short keeps only the low 16 bits, and those are identical whether the product was held in int or in long. For 20000 times 200000, both routes give 10240. Addition, subtraction and the two single steps need no such care, since two shorts can never overflow an int; their int results simply widen when passed on.

Doubles have their own quirk. A cast from double to short goes through int first, and that step pins large values to the int range. So 20000 times 1000000.0, which is 20000000000.0, becomes 2147483647 and then -1. In the default mode I keep precisely that cast, odd as it looks, because results there must not move. In the saturating mode the clamp happens while the value is still a double, so the same input gives 32767, and infinities land on the matching limit as well.

NaN deserves a moment, since a factor of NaN can reach the double scaling. Today the cast turns it into 0. Math.min and Math.max both pass NaN through, so the clamped value is still NaN and the final cast again produces 0. Both modes therefore agree on it, and I leave it that way: NaN has no nearest limit, and inventing another answer would be a separate decision. Fractions also still truncate towards zero, so 7 times 0.5 stays 3 in either mode.

To follow two inputs through: adding 30000 and 10000 gives an int sum of 40000, which the present cast turns into -25536. An object made without arguments still returns -25536, and a saturating one returns 32767. At the other end, subtracting 10000 from -30000 gives -40000, which wraps to 25536 today and stops at -32768 when saturating. Results inside the range, such as 100 times 2.5 giving 250, are the same everywhere.

Clamping has a price that callers should know about. It loses information, so operations no longer undo each other: 30000 plus 10000 minus 10000 returns to 30000 when wrapping, but gives 22767 when saturating. Likewise, incrementing 32767 returns 32767, so a loop that waits for the value to pass the maximum never finishes. Wrapping does not end such a loop either, but this is another reason to make the mode something one asks for.

I keep fromDouble out of this. It is a conversion of a caller's number, not the result of arithmetic, and giving it two meanings would blur what the mode is for. The enum's comment says so, to spare the next reader the question. The file header also needs rewording, because its claim that an out-of-range result wraps is only true for the default, and the helper comments should give the outcome for both modes.

A test should run each of the six operations past a limit in both modes, checking the wrapped values against today's figures and the saturated ones against the nearest limit. The cases I most want pinned are 20000 times 200000 as an int factor, the large double product, and -32768 times -1, where the true result of 32768 is only one beyond the top. NaN, both infinities and a few in-range values should follow, and at least one case should go through the interface methods, so the hand-off is covered too.

@@ -1,9 +1,10 @@
 /*
  * Gives Short values the Object-typed arithmetic, comparison and range operations of IMath. Each
  * interface method casts its arguments to Short and hands off to a typed helper. The helpers do
- * the arithmetic in int or double and cast the result back to short, so a result outside the
- * 16-bit range wraps around. Passing anything other than a Short to the Object overloads throws
- * ClassCastException.
+ * the arithmetic in int, long or double and then narrow the result to short. What happens to a
+ * result outside the 16-bit range is fixed when the instance is made: it wraps around by default,
+ * or stops at the nearest limit when Overflow.SATURATE is asked for. Passing anything other than a
+ * Short to the Object overloads throws ClassCastException.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -13,6 +14,42 @@
 
 public final class ShortMath implements IMath
 {
+
+    /**
+     * What the arithmetic does with a result that does not fit in 16 bits. This covers adding,
+     * subtracting, incrementing, decrementing and scaling. fromDouble is a conversion, not
+     * arithmetic, and behaves the same in both modes.
+     */
+    public enum Overflow
+    {
+        /**
+         * Cast the result to short, so that it wraps around.
+         */
+        WRAP,
+
+        /**
+         * Stop at Short.MIN_VALUE or Short.MAX_VALUE, whichever is nearer to the result.
+         */
+        SATURATE
+    }
+
+    private final Overflow overflow;
+
+    /**
+     * Creates an instance whose arithmetic wraps around.
+     */
+    public ShortMath()
+    {
+        this(Overflow.WRAP);
+    }
+
+    /**
+     * Creates an instance that treats out-of-range results in the given way.
+     */
+    public ShortMath(@NonNull final Overflow overflow)
+    {
+        this.overflow = overflow;
+    }
 
     public Short shortMin()
     {
@@ -34,14 +71,17 @@
     public Short scaleByDouble(@NonNull final Short value, final double q)
     {
         // The product is computed as a double and then truncated, so 7 * 0.5 = 3.5 becomes 3 and
-        // 100 * 2.5 becomes 250.
-        return (short) (value * q);
+        // 100 * 2.5 becomes 250. Out of range, 20000 * 2.5 = 50000 gives -15536 when wrapping and
+        // 32767 when saturating.
+        return narrowDouble(value * q);
     }
 
     public Short scaleByInt(@NonNull final Short value, final int q)
     {
-        // The int product is cut to 16 bits, so 20000 * 2 = 40000 wraps to -25536.
-        return (short) (value * q);
+        // The product is taken in long, because an int product could overflow and change sign
+        // before it is compared with the limits. 20000 * 2 = 40000 gives -25536 when wrapping and
+        // 32767 when saturating.
+        return narrowLong(value * (long) q);
     }
 
     public Short maxShort(@NonNull final Short value1, @NonNull final Short value2)
@@ -80,14 +120,16 @@
 
     public Short incrementShort(@NonNull final Short value)
     {
-        // Wraps at the top of the range: 32767 + 1 gives -32768.
-        return (short) (value + 1);
+        // At the top of the range, 32767 + 1 gives -32768 when wrapping and stays at 32767 when
+        // saturating.
+        return narrowLong(value + 1);
     }
 
     public Short addShorts(@NonNull final Short value1, @NonNull final Short value2)
     {
-        // The sum is taken in int and truncated, so 30000 + 10000 = 40000 becomes -25536.
-        return (short) (value1 + value2);
+        // The sum is taken in int, which always holds it. 30000 + 10000 = 40000 gives -25536 when
+        // wrapping and 32767 when saturating.
+        return narrowLong(value1 + value2);
     }
 
     @Override
@@ -98,13 +140,15 @@
 
     public Short decrementShort(@NonNull final Short value)
     {
-        // Wraps at the bottom of the range: -32768 - 1 gives 32767.
-        return (short) (value - 1);
+        // At the bottom of the range, -32768 - 1 gives 32767 when wrapping and stays at -32768
+        // when saturating.
+        return narrowLong(value - 1);
     }
 
     public Short subtractShorts(@NonNull final Short value1, @NonNull final Short value2)
     {
-        return (short) (value1 - value2);
+        // -30000 - 10000 = -40000 gives 25536 when wrapping and -32768 when saturating.
+        return narrowLong(value1 - value2);
     }
 
     @Override
@@ -191,4 +235,26 @@
     {
         return shortToDouble((Short) a);
     }
+
+    private short narrowLong(final long result)
+    {
+        if (overflow == Overflow.SATURATE)
+        {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, result));
+        }
+        return (short) result;
+    }
+
+    private short narrowDouble(final double result)
+    {
+        if (overflow == Overflow.SATURATE)
+        {
+            // Clamped while still a double, so huge products and infinities stop at the right
+            // limit. NaN passes through min and max and is cast to 0, as it is when wrapping.
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, result));
+        }
+        // This cast goes through int, which pins large values to the int range first, so 2e10
+        // becomes 2147483647 and then -1.
+        return (short) result;
+    }
 }
